The withdraw request list always shows every request handed to the adapter, in one mixed list. Someone checking whether a payout went through has to scroll past every approved and rejected entry to find pending ones. The only way to show freshly fetched requests is to build a whole new adapter. The list should be able to show only requests with a chosen status, ignoring case and stray spaces, and go back to showing all of them. It should also accept a new set of requests while keeping the chosen status. With no status chosen, rows must look exactly as they do now.

Today the adapter keeps one list, `withdrawRequestBeans`, which the constructor sets to the caller's list. `getCount` and `getItem` work straight off that list, and `getItemId` just returns the position. So every record the caller passes becomes a row, in the caller's order, and the id of a row is just its position. `getView` writes the transaction id, amount, bank, account, approval date and status of the record at that position. Nothing in the class looks at the status except to print it.

Two things are missing. The adapter cannot narrow the rows by status, even though status is the field a user most likely cares about when scanning withdrawals. And once it is built, it cannot be handed a new set of requests. A screen that reloads from the server has to throw the adapter away and set a new one on its list view, which also loses the scroll position.

I want to keep `withdrawRequestBeans` as the list that drives the rows, so `getCount`, `getItem`, `getItemId` and `getView` need no change at all. Next to it I add a private list holding every request the caller handed in, plus the current status filter. A private method rebuilds `withdrawRequestBeans` from those two. When no filter is set, it points `withdrawRequestBeans` back at the caller's own list rather than a copy. That keeps the present live behaviour: the comment on the field says the adapter reads the caller's list itself, and callers that add to that list and call `notifyDataSetChanged` keep working unchanged. When a filter is set, it builds a fresh `ArrayList` of only the matching requests.

I could instead implement `Filterable` and return a `Filter`, since that is what `BaseAdapter` subclasses often do for searching. That runs filtering on a background thread and publishes results asynchronously. For a list of withdrawal requests that is overkill, and it would make the result of setting a status depend on timing, which is awkward to reason about and to test. A synchronous setter that rebuilds the list and calls `notifyDataSetChanged` is simpler and fits the small, direct style of this class.

The status comparison ignores case and surrounding whitespace. The status text comes from a server and is probably not normalised: "Pending", "PENDING" and " pending " should all count as the same state. A null or blank filter clears filtering, so there is one obvious way to get back to the full list. A request whose status is null never matches a non-blank filter. I take the status through an `Object` and check it for null before turning it into text, so such a request cannot match a filter that happens to read "null".

Setting the filter and replacing the requests both call `notifyDataSetChanged` after rebuilding, so an attached list view redraws straight away. The constructor rebuilds too but does not notify, because nothing can be observing the adapter yet. Replacing the requests keeps the current filter. A screen showing only pending requests that reloads from the server should keep showing only pending ones.

There is one trade-off to state plainly. While a filter is active, the rows come from a copy, so changes the caller makes to its own list are not seen until the filter or the requests are set again. I document this on the field comment. That comment currently says the caller's list decides the rows, which stops being true under a filter, so I rewrite it. The class comment at the top says one row per record in the caller's list, and I extend it the same way. The comment in `getItemId` says ids are positions. That is still true, but they are now positions among the shown rows, so I say so.

For an example, take three beans with statuses "Pending", "Approved" and " pending ". With the present lines, `getCount` returns 3, and `getItemId` gives 0, 1 and 2 for the three of them in order. With the new lines and no filter, the result is the same: 3 rows, the same order, the same ids. After `setStatusFilter("PENDING")`, `getCount` returns 2. Position 0 is the "Pending" bean, position 1 is the " pending " bean, and their ids are 0 and 1. After `setStatusFilter("  ")`, all three rows return.

Nothing a caller does today changes behaviour. A caller that builds the adapter with a one-element list and asks for `getView(0, null, parent)` gets the same inflated row with the same six texts. Without a filter, `withdrawRequestBeans` is that very list. No field or method that might be used elsewhere is renamed. `withdrawRequestBeans` keeps its name and package visibility, and the new methods are only additions.

A test should pin down several things. With no filter, the row count and items equal the caller's list, including after the caller appends to that list. A filter matches regardless of case and surrounding spaces and leaves non-matching requests out. A blank or null filter restores every row. Replacing the requests while a filter is set applies that filter to the new requests. A request with a null status is excluded whenever a filter is set. It is also worth checking that `getView` at a filtered position shows the matching request's transaction id rather than the one at that position in the unfiltered list.

The private rebuild method sits just before the `ViewHolder` class, and the public methods sit between `getItemId` and `getView`. That way the row-building code stays together and the data-handling code sits with the other list accessors. No new imports are needed, since `ArrayList` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Displays WithdrawRequestBean records as rows of the list_withdraw_request layout, one row per
- * record in the caller's list. The first time a row is inflated, its six TextViews are found and
+ * record in the caller's list, or per record whose status matches the status filter when one is
+ * set. The first time a row is inflated, its six TextViews are found and
  * stored in a ViewHolder tag, and recycled rows reuse that holder. Each call then writes the
  * transaction id, amount, bank, account, approval date and status of the record at that position.
  */
@@ -22,15 +23,22 @@
 
 public class WithdrawRequestAdapter extends BaseAdapter {
     /**
-     * Overwritten by the constructor's list. The adapter reads that list itself, so its current
-     * size and contents decide the rows.
+     * The rows shown. Without a status filter this is the list last handed to the constructor or
+     * to setRequests, read directly, so its current size and contents decide the rows. With a
+     * filter it is a copy holding only the matching requests, rebuilt only when the filter or the
+     * requests are set again.
      */
     List<WithdrawRequestBean> withdrawRequestBeans = new ArrayList<>();
+    /** Every request handed in by the caller, whatever its status. */
+    private List<WithdrawRequestBean> allRequests = new ArrayList<>();
+    /** Status to match, ignoring case and surrounding spaces; null shows every request. */
+    private String statusFilter;
     private Context mContext;
     private LayoutInflater layoutInflater;
 
     public WithdrawRequestAdapter(Context context, List<WithdrawRequestBean> withdrawRequestBeans) {
-        this.withdrawRequestBeans = withdrawRequestBeans;
+        this.allRequests = withdrawRequestBeans;
+        applyFilter();
         mContext = context;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -47,8 +55,36 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, not values taken from the record.
+        // Ids are positions among the shown rows, not values taken from the record.
         return i;
+    }
+
+    /**
+     * Shows only the requests whose status equals the given one, ignoring case and surrounding
+     * spaces. A null or blank status shows every request again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Replaces the requests behind the list, for example after they are fetched again, and keeps
+     * the current status filter.
+     */
+    public void setRequests(List<WithdrawRequestBean> requests) {
+        allRequests = requests;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +124,21 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        if (statusFilter == null) {
+            withdrawRequestBeans = allRequests;
+            return;
+        }
+        List<WithdrawRequestBean> matching = new ArrayList<>();
+        for (WithdrawRequestBean bean : allRequests) {
+            Object status = bean.getStattus();
+            if (status != null && String.valueOf(status).trim().equalsIgnoreCase(statusFilter)) {
+                matching.add(bean);
+            }
+        }
+        withdrawRequestBeans = matching;
+    }
+
     class ViewHolder {
         TextView txnId;
         TextView amount;
